Every incoming chat message currently makes the whole list refresh. All rows on screen are bound again for one new line, and an emotion effect that is still playing jumps to its final result as soon as somebody else writes. Make a new message touch only the rows it really affects, including when the oldest messages are dropped at the cap, which must keep its present limits. An emotion shown as pending must still play its effect once its result is there and the next message arrives. Plain text messages of different types should also reuse each other's rows.

The trouble starts in `addMsg`. It trims the head of `chatList` when the list is too long, appends the new message and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about any row is valid any more, so every visible row is bound again, although in the usual case exactly one row has appeared at the end.

For text rows that is only wasted work, but for emotion rows the user can see it. The emotion holder plays the effect on the first bind that has a result and sets `displayed` to true at the same moment, when the effect starts rather than when it ends. Any later bind takes the `showResult` branch. In a lively chat the next message can easily arrive while the effect is running, and the rebind then replaces the effect with its final picture.

Take a list of five messages whose last one, at position 4, is an emotion with a result. Its first bind calls `playEffect` and sets the flag. Now a text message arrives. Under the present lines the full refresh binds position 4 again, `displayed` is true, and `showResult` runs. Under the new lines the adapter only calls `notifyItemInserted(5)`, so the insertion asks for no new bind of position 4 and the effect can finish.

The present comment in `addMsg` justifies the full refresh by saying that the trimmed head and the new tail shift positions at once. They are really two separate changes that happen one after the other, and RecyclerView accepts a sequence of range notifications as long as each one describes the list as it stands after the previous one. So I remove the head and report it, then append the tail and report that.

The cap has to behave as it does now. Trimming starts only when the size is above 1000 and goes down to 900, and the new message is added afterwards. With 1000 entries nothing is dropped and the list grows to 1001. With 1001 entries `dropCount` is 101, the list shrinks to 900, `notifyItemRangeRemoved(0, 101)` goes out, and the new message lands at position 900, which makes 901 rows. Those are the same sizes as today. Clearing a `subList` also removes the whole block in one go instead of shifting the list 101 times.

There is one trap in simply switching to range notifications. An emotion can arrive without a result, and the holder then shows the pending state and leaves `displayed` unset so that a later bind can still play the effect. Today that later bind comes for free, because the next message refreshes everything. If I announced only the inserted row, a visible pending emotion whose bean has received its result in the meantime would stay pending until it was scrolled away and back.

So the adapter has to remember which emotions it added without a result. I keep them in `pendingEmotions` and look through them on every `addMsg`. As soon as one no longer awaits its result, it leaves that list and its row is reported with `notifyItemChanged`. The result therefore appears at the same moment as today, namely with the next message. A timer or a new call for the host would change when it appears, and nothing here requires that.

A pending emotion can also get its result and then be bound by scrolling before the next message arrives. In that case the effect has already started and `displayed` is true. Reporting the row as changed would bring back exactly the interruption I want to remove, so `refreshSettledEmotions` skips messages whose flag is already true and only takes them off the pending list.

I pass a payload with `notifyItemChanged`. Without one, the default item animator may cross-fade between two holders for a changed row, which is a poor background for an effect that is just starting. With a payload it keeps the same holder. I do not add a partial bind, because the standard payload overload of `onBindViewHolder` falls back to the normal one. The text or avatar of the row may also depend on the result, so a full bind of that one row is the safer choice.

Messages are compared by identity in these lookups. `ChatMsgBean` may define its own `equals`, and two equal-looking emotions from the same user must not be confused. After trimming, `pendingEmotions` keeps only messages that are still in `chatList`, so the adapter does not hold on to dropped messages. That scan runs only when a trim happens, and the pending list is probably very short, so its cost is negligible.

The view type belongs to the same problem of wasted row work. `getItemViewType` returns the raw `type` of the message, and RecyclerView keeps recycled holders separately for each view type. Every type other than 51, 50 and -204 ends in a `TextViewHolder`, yet a text message of type 7 cannot use a row that was created for type 12. Under the new lines both report `VIEW_TYPE_TEXT`, which is 0, and share one pool, while 51, 50 and -204 are returned unchanged. The value 0 is safe because a message whose own type is 0 gets the text row already. Naming the values also keeps `getItemViewType` and `onCreateViewHolder` in step.

`addMsg` keeps its signature and still has to run on the UI thread, and when it returns the item count already includes the new message. `CPVideoReceiveView` and `ICPReceiveView` only accept the adapter through `setMsgAdapter`, so they compile as before. What a host can notice is that a new row may now fade in through the default item animator, and that an `AdapterDataObserver` which overrides only `onChanged` no longer hears about new messages. Whether any host scrolls to the end in that way still has to be checked.

There is a second assumption to check. The full refresh also repainted any other row whose message was modified after it was added. The pending emotion is the only such case that the comments in the holder describe, and the other rows are probably never changed after they are added. If one is, it needs its own notification, which is better than relying on somebody else writing a message.

A test can register an `AdapterDataObserver` and pin down the events. One message added to a short list must give a single insertion at the last position. Adding to 1001 entries must give a removal of 101 rows from position 0 followed by an insertion at 900. A pending emotion that gains its result must give one change at its position with the next message and none with the message after that. With `displayed` already true it must give no change at all. Finally, two unknown types must yield the same view type, while 51, 50 and -204 keep their own values.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with chat messages kept in an in-memory list that only grows at the end and
- * drops its oldest entries past a cap. Each message's type picks one of four holder classes in
- * onCreateViewHolder. onBindViewHolder then hands the message to that holder's update, which fills
+ * drops its oldest entries past a cap. Every change is reported as the exact rows it touches, so the
+ * other rows on screen are left alone. Each message's type maps to one of four view types, which
+ * picks the holder class in onCreateViewHolder.
+ * onBindViewHolder then hands the message to that holder's update, which fills
  * the row through the shared setPreSpan and, for gift and emotion rows, setChatBg. Gift and
  * no-money rows make links in their text clickable, the no-money row opens a half-screen recharge
- * page on tap, and the emotion row plays its effect once per message.
+ * page on tap, and the emotion row plays its effect once per message. An emotion added without a
+ * result is bound again when a later message arrives and the result is there.
  */
 package com.lormera.cp.ui
 
@@ -34,22 +37,67 @@
 class CPMsgListAdapter(activity: FragmentActivity) : RecyclerView.Adapter<BaseChatViewHolder>() {
     /**
      * Backing list for every row. Positions index straight into it, so it must only change on the
-     * UI thread and be followed by a notify call.
+     * UI thread and be followed by the notify call for exactly the rows that changed.
      */
     private val chatList = mutableListOf<ChatMsgBean>()
+
+    /**
+     * Emotion messages from chatList that had no result when they were last checked. Their rows
+     * need another bind once the result is there, because no other notification covers them.
+     */
+    private val pendingEmotions = mutableListOf<ChatMsgBean>()
 
     //数据源修改方法,需要修改视图，必须在UI线程使用
     fun addMsg(msgBean: ChatMsgBean) {
         //如果数据太多，先移除一部分
-        if (chatList.size > 1000) {
-            while (chatList.size > 900) {
-                chatList.removeAt(0)
-            }
-        }
+        trimOldest()
+        refreshSettledEmotions()
         chatList.add(msgBean)
-        // A full refresh is used because both the trimmed head and the new tail shift positions at
-        // once.
-        notifyDataSetChanged()
+        if (awaitsEmotionResult(msgBean)) {
+            pendingEmotions.add(msgBean)
+        }
+        // Each step above has already reported its own rows, so only the new tail is left. A full
+        // refresh would bind every visible row again and cut off a running emotion effect.
+        notifyItemInserted(chatList.size - 1)
+    }
+
+    /**
+     * Drops the oldest messages down to TRIMMED_MSG_COUNT once the list has grown past
+     * MAX_MSG_COUNT, and reports the removed rows.
+     */
+    private fun trimOldest() {
+        if (chatList.size <= MAX_MSG_COUNT) {
+            return
+        }
+        val dropCount = chatList.size - TRIMMED_MSG_COUNT
+        chatList.subList(0, dropCount).clear()
+        // An emotion whose row is gone has nothing left to refresh.
+        pendingEmotions.retainAll { msg -> chatList.any { it === msg } }
+        notifyItemRangeRemoved(0, dropCount)
+    }
+
+    /**
+     * Asks for a new bind of every emotion row that was added as pending and has its result now.
+     * Messages are compared by identity, since two emotions may well have equal content.
+     */
+    private fun refreshSettledEmotions() {
+        val settled = pendingEmotions.filterNot { awaitsEmotionResult(it) }
+        if (settled.isEmpty()) {
+            return
+        }
+        pendingEmotions.removeAll { msg -> settled.any { it === msg } }
+        chatList.forEachIndexed { index, msg ->
+            // A displayed message was bound with its result in the meantime, for example by
+            // scrolling. Binding it again could interrupt its effect.
+            if (msg.displayed != true && settled.any { it === msg }) {
+                notifyItemChanged(index, PAYLOAD_EMOTION_RESULT)
+            }
+        }
+    }
+
+    private fun awaitsEmotionResult(msg: ChatMsgBean): Boolean {
+        val emotionBean = msg.msgBean
+        return msg.type == VIEW_TYPE_EMOTION && emotionBean is MsgEmotionBean && !emotionBean.hasResult()
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +106,12 @@
 
     override fun getItemViewType(position: Int): Int {
         val item: ChatMsgBean = chatList[position]
-        return item.type
+        return when (item.type) {
+            VIEW_TYPE_GIFT, VIEW_TYPE_EMOTION, VIEW_TYPE_NO_MONEY -> item.type
+            // RecyclerView recycles holders per view type, so all messages with a plain text row
+            // report the same one and can reuse each other's rows.
+            else -> VIEW_TYPE_TEXT
+        }
     }
 
     override fun onBindViewHolder(holder: BaseChatViewHolder, position: Int) {
@@ -67,10 +120,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseChatViewHolder {
-        // Type 51 gets the gift row, 50 the emotion row and -204 the no-money row; any other value
-        // falls back to the plain text row.
+        // The gift, emotion and no-money types have rows of their own; VIEW_TYPE_TEXT and any other
+        // value get the plain text row.
         return when (viewType) {
-            51 -> {
+            VIEW_TYPE_GIFT -> {
                 GiftViewHolder(
                     ItemMsgGiftBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -78,7 +131,7 @@
                     )
                 )
             }
-            50 -> {
+            VIEW_TYPE_EMOTION -> {
                 ChatEmotionViewHolder(
                     ItemMsgEmotionChatBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -87,7 +140,7 @@
                     )
                 )
             }
-            -204 -> {
+            VIEW_TYPE_NO_MONEY -> {
                 NoMoneyViewHolder(
                     ItemMsgNomoneyBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -104,6 +157,31 @@
                 )
             }
         }
+    }
+
+    companion object {
+        // Message types that have a row of their own; they double as view types.
+        private const val VIEW_TYPE_GIFT = 51
+        private const val VIEW_TYPE_EMOTION = 50
+        private const val VIEW_TYPE_NO_MONEY = -204
+
+        /**
+         * Shared view type of all other messages. It only has to differ from the three above.
+         */
+        private const val VIEW_TYPE_TEXT = 0
+
+        /**
+         * The list is trimmed to TRIMMED_MSG_COUNT before an add when it holds more than
+         * MAX_MSG_COUNT messages, so that trimming does not happen on every add.
+         */
+        private const val MAX_MSG_COUNT = 1000
+        private const val TRIMMED_MSG_COUNT = 900
+
+        /**
+         * Passed when a pending emotion has its result. The row is still bound in full; the payload
+         * only lets the item animator keep the same holder instead of cross-fading two.
+         */
+        private const val PAYLOAD_EMOTION_RESULT = "emotion_result"
     }
 
     class TextViewHolder(private val binding: ItemMsgTextBinding) :
@@ -158,7 +236,8 @@
                     // The displayed flag on the message stops the effect from replaying when
                     // RecyclerView rebinds the row. The first bind with a result plays it and sets
                     // the flag, and later binds show the final result; a null flag counts as not
-                    // shown.
+                    // shown. The flag is set when the effect starts, so a needless bind while it
+                    // is still running would cut it short.
                     if (chatBean.displayed == true) {
                         binding.emotionEffect.showResult(emotionBean)
                     } else {
@@ -167,7 +246,8 @@
                     }
                 } else {
                     // Without a result the row shows the pending state and displayed stays unset,
-                    // so a later bind with a result still plays the effect.
+                    // so a later bind with a result still plays the effect. The adapter requests
+                    // that bind in refreshSettledEmotions.
                     binding.emotionEffect.showPending(emotionBean)
                 }
             }
